On paged list screens, a refresh that comes back null hides everything already loaded behind the empty layout and loses the user's place. The pull animations also stop after 1.5 seconds even if the page is still loading, so a slow fetch looks finished and invites another pull. A failed refresh should keep the loaded list and its page position, and failed pulls should end as failures. The animation should last until the page result arrives, for at most ten seconds. Screens that never deliver results through the paged setData must keep today's 1.5-second behaviour.

Two things in the paged flow go wrong for the same reason: the code that starts a pull and the code that receives the page know too little about each other. onRefresh sets mPage to 1, runs the callback and schedules finishRefresh(1500). The null branch of the paged setData then consults only mPage and a possibly null pagerBean. It does not tell a first load that failed from a refresh that failed over a full list.

The null branch shows the damage most clearly. When mPage is 1 it calls showEmpty() and returns, without asking whether anything is already loaded. Suppose three pages are in the list and the user pulls down while the network is gone. mPage goes from 3 to 1, the result is null, and the empty layout replaces three pages of rows that are still in the adapter. Nothing remembers that page 3 had been reached.

The fixed delay is the second half. If a refresh takes four seconds, the animation is over at 1.5, and nothing in the listeners then stops a load-more from raising mPage to 2. When the first page finally arrives, setData reads mPage as 2 and treats it as a page to append rather than as a replacement, so the list probably ends up with old rows followed by a second copy of the first page. Keeping the animation up while the fetch runs should close most of that window, since the refresh layout probably does not accept a second pull in that state.

For the failed refresh I want a separate record of the last page that was delivered. Saving mPage at the start of onRefresh looks simpler, but it breaks on two refreshes in a row: the first saves 3 and sets mPage to 1, and the second saves 1. A value written only when a page arrives, mLoadedPage, survives any number of failed attempts. It can be set once, right after the null check, because mPage at that point names the page being handled.

With that in place, the three-page example comes out differently. mLoadedPage is 3 when the null arrives, so mPage goes back to 3, showNormal() runs and the refresh finishes with false. The next load-more raises mPage to 4, which is the page the user has not seen yet. On a first load that fails, mLoadedPage is 0 and showEmpty() runs exactly as it does now.

An empty first page needs care. That branch calls showEmpty() and does not touch the adapter, so older rows can stay behind the empty layout. If mLoadedPage stayed at 1 there, a later failed refresh would bring back rows the server has already said are gone. Setting it to 0 in that branch prevents this. I also check that the adapter's data is not empty, because a screen may remove rows itself, and a normal layout with no rows is worse than the empty one.

reload() should forget the loaded page as well. It is a restart from the loading layout, so a null result after it should lead to the empty layout, as today. Otherwise a tap on the error view could quietly return to old rows without saying that the retry failed.

For the animation, the obvious step is to drop the 1500 ms calls and let setData finish every pull. That is not safe. BlackListActivity, DressHistoryActivity and FollowActivity hand their refresh layout to the paged setData, but WalletActivity uses refreshAndLoadMore and then calls setData(bean), which does not match the paged signature. Its animation would probably never end. So the class has to learn which kind of screen it is on, and the first paged setData call is a reliable signal for that.

That gives a flag, mPagedResults, set at the top of the paged setData before the null check, so a failed first load counts too. While it is false, each listener still runs the callback and then schedules the 1500 ms finish. Once it is true, the result ends the pull. A screen whose very first load is still running when the user pulls gets the old delay once, which is acceptable.

A result may still never reach setData, for instance when a screen handles errors along another path, so the wait needs an upper limit. I choose ten seconds: long enough for a slow request, short enough not to look stuck. The cost is that such a screen now shows its animation for ten seconds after an error instead of one and a half. I should check which screens do that, but they can avoid it by passing null.

I considered simply calling finishRefresh with a delay of 10000. The listener would have no handle on that scheduled finish, so one left over from a fast refresh could cut short a pull started a few seconds later. Posting my own Runnable on the layout's view lets setData remove it as soon as a result comes in, and starting a new timeout removes the previous one. If the activity closes early, the Runnable holds it for at most ten seconds.

The timeout has to be armed before the callback. A fetch served from memory may call setData while the callback is still running, and a timeout armed afterwards would outlive the result it was meant to wait for. The check for the old delay comes after the callback for a similar reason: if that same call set the flag, the pull is already handled. On timeout I leave mPage alone, so a result arriving late is still read against the page it was requested for.

The null branch must now finish the animation itself, since no short timer does it any more. A later page steps mPage back as before, from 3 to 2 for example, and then calls finishLoadMore(false); a first page calls finishRefresh(false). Both let the layout present the pull as failed. Non-null pages probably finish their own pull already, but that deserves a check, because the short delay would have hidden a missing call.

Tests should pin the page number as well as the visible layout. After three delivered pages, a refresh and a null, mPage must be 3 with the normal layout showing, and a second refresh with null must give the same. An empty first page followed by a null must show the empty layout. With a controlled clock, a result at four seconds must find the pull still running, no result must end it at ten, and a screen that never calls the paged setData must still finish at 1.5.

@@ -3,7 +3,9 @@
  * listeners set or advance mPage and then call a fetch callback supplied by the caller. The
  * setData overloads then put the result into a BaseQuickAdapter and switch between the normal and
  * empty layouts. The paged overload reads mPage to choose between replacing and appending, and
- * steps it back when a later page comes back null.
+ * steps it back when a later page comes back null. When a refresh comes back null it keeps the
+ * loaded list and returns to the page reached before. Once a screen uses that overload, its results
+ * end the pull animations instead of a fixed delay.
  */
 package com.ixtezo.lib_base.base.activity
 
@@ -25,12 +27,31 @@
     protected var mCount: Int = 20
 
     /**
+     * Last page that the paged setData delivered, or 0 when there is no list to fall back on. A
+     * refresh that comes back null returns to it.
+     */
+    private var mLoadedPage: Int = 0
+
+    /**
+     * Set once the paged setData has been called. From then on its results end the pull
+     * animations. Screens that never call it keep the fixed 1500 ms delay.
+     */
+    private var mPagedResults: Boolean = false
+
+    /**
+     * Ends the current pull animation when no page result arrives in time.
+     */
+    private var mLoadTimeout: Runnable? = null
+
+    /**
      * Triggered by taps on the empty and error views. It shows the loading layout and restarts
      * from page 1 before fetching again through initData.
      */
     override fun reload() {
         showLoading()
         mPage = 1
+        // A restart has no list to fall back on, so a null result shows the empty layout.
+        mLoadedPage = 0
         initData()
     }
 
@@ -48,6 +69,9 @@
 
     /**
      * 下拉刷新加上拉加载
+     *
+     * The animation runs until the paged setData receives a result, for at most 10 seconds. On a
+     * screen that has not called the paged setData yet, it ends 1500 ms after the callback.
      */
     protected fun refreshAndLoadMore(
         refreshLayout: SmartRefreshLayout,
@@ -56,18 +80,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
+                // Armed before the callback, because the result may arrive while it is running.
+                if (mPagedResults) {
+                    startLoadTimeout(refreshLayout, Runnable { refreshLayout.finishRefresh(false) })
+                }
                 callback()
-                refreshLayout.finishRefresh(1500)
+                if (!mPagedResults) {
+                    refreshLayout.finishRefresh(1500)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the callback so the fetch asks for the next page. The paged
                 // setData undoes this if that page comes back null.
                 mPage++
+                if (mPagedResults) {
+                    startLoadTimeout(refreshLayout, Runnable { refreshLayout.finishLoadMore(false) })
+                }
                 callback()
-                refreshLayout.finishLoadMore(1500)
+                if (!mPagedResults) {
+                    refreshLayout.finishLoadMore(1500)
+                }
             }
         })
+    }
+
+    /**
+     * Runs finish after 10 seconds unless a page result cancels it first. Any earlier timeout is
+     * dropped, so it cannot cut the new pull short.
+     */
+    private fun startLoadTimeout(refreshLayout: RefreshLayout, finish: Runnable) {
+        cancelLoadTimeout(refreshLayout)
+        mLoadTimeout = finish
+        refreshLayout.layout.postDelayed(finish, 10000)
+    }
+
+    private fun cancelLoadTimeout(refreshLayout: RefreshLayout) {
+        mLoadTimeout?.let { refreshLayout.layout.removeCallbacks(it) }
+        mLoadTimeout = null
     }
 
     /**
@@ -95,16 +145,30 @@
         adapter: BaseQuickAdapter<T, *>,
         pagerBean: PagerBean<T>?,
     ) {
-        // A null first page shows the empty layout. On a later page the step back lets load-more
-        // retry the same page: mPage 3 drops to 2, and the next load-more raises it to 3 again.
+        mPagedResults = true
+        cancelLoadTimeout(refreshLayout)
+
+        // A null first page keeps a list that is already loaded and goes back to its last page.
+        // Without such a list it shows the empty layout. On a later page the step back lets
+        // load-more retry the same page: mPage 3 drops to 2, and the next load-more raises it to 3
+        // again.
         if (pagerBean == null) {
-            if (mPage == 1)
-                showEmpty()
-            else
+            if (mPage == 1) {
+                if (mLoadedPage > 0 && adapter.data.isNotEmpty()) {
+                    mPage = mLoadedPage
+                    showNormal()
+                } else {
+                    showEmpty()
+                }
+                refreshLayout.finishRefresh(false)
+            } else {
                 mPage--
+                refreshLayout.finishLoadMore(false)
+            }
             return
         }
 
+        mLoadedPage = mPage
         val mList = pagerBean.records
 
         // Only a first page whose current value is 1 can show the empty layout. Any other current
@@ -112,6 +176,9 @@
         if (mPage == 1) {
             if (pagerBean.current == 1) {
                 if (mList.isNullOrEmpty()) {
+                    // The adapter keeps its older rows, and a failed refresh must not bring them
+                    // back.
+                    mLoadedPage = 0
                     showEmpty()
                 } else {
                     showNormal()
